The native ad listener on the settings screen places the loaded ad with two nearly identical blocks, one for the "down" location and one for every other location. They differ only in which container is shown, which is hidden and which AdChoices value is stored, so any change to placement has to be made twice and kept in step by hand. Binding the ad also casts the chosen container to a template view. If that view is of another type, the ad-loaded callback crashes with a ClassCastException. Placement should follow one path for both locations, and a container of another type should be shown without an ad instead of crashing.

Today `onNativeAdLoaded` stores the ad in the static `SettingsFragment.nativeAd`, makes `nativeAdLayout` visible and stops the skeleton. It then lower-cases the configured location into `lowerLocation`. After that it branches on whether `lowerLocation` equals "down". Each branch re-reads `fragment.binding` twice, picks a view for `templateRef.element`, writes a number into `adChoiceRef.element`, and null-checks and sets the visibility of `templateContainer` and then of `placeholderView`. The two branches are about twenty-five lines each and are the same code with three values swapped.

The duplication is the first weakness. The whole decision fits in one boolean, but it is spread over two copies of the same ladder of null checks. A second location, or a change to how a container is shown, would mean editing both copies and keeping them in step, and nothing in the code would catch a mismatch. The comment about the AdChoices value already notes that this listener and `BatteryNativeAdListener` disagree on the "down" number. Placement that is hard to read side by side is exactly how such differences creep in.

The second weakness is the binding step at the end. It does `(TemplateView) templateRef.element` twice, once for `setStyles` and once for `setNativeAd`. The cast is unchecked, and the comment above it says it requires both views to be a TemplateView. If the chosen one of `placeholderView` and `templateContainer` is some other view, the cast throws inside an ad SDK callback and takes the screen down. A failed ad placement should cost at most the ad, not the fragment.

My plan is to collapse the branch into a single path. I compute `boolean down = Intrinsics.areEqual(lowerLocation, "down")` from the existing `lowerLocation`, so the matching rules stay exactly as they are: case-insensitive, and a missing config, setting or location falls through to the non-down case. I read `fragment.binding` once for this section. If it is non-null, I pick `shown` as `placeholderView` for down and `templateContainer` otherwise, and `hidden` as the other of the two. `templateRef.element` receives `shown`, which is the same view each old branch stored. `adChoiceRef.element` receives 0 for down and 2 otherwise. I give those two numbers named constants so the difference the comment describes has a name at the point of use.

Visibility goes through a small static helper, `setVisible(View, boolean)`. It leaves a null view alone and otherwise sets `View.VISIBLE` or `View.GONE`. This is the null check that the original repeats five times. I also use the helper for the `nativeAdLayout` step near the top, where the temporary variable, the if/else and the null check collapse into one call. That step had its own copy of the same pattern, and it would look out of place next to the new form. The `View view = null` local existed only to serve the two branches, so it goes away.

I considered a few other shapes. One is a helper that takes the binding and returns a pair of views, or a small enum of locations. That is more machinery than one boolean and two conditional expressions justify while only two placements exist, and an enum would suggest extra location values that the remote setting does not define. Another is to keep the branches and only extract the visibility helper. That removes the null-check noise but keeps two copies of the decision, which is the actual problem. I also leave the loosely typed fields and their casts alone. Their comment explains that the constructor guarantees the Ref types, and the only construction site passes the fragment itself with fresh `Ref.ObjectRef<TemplateView>` and `Ref.IntRef` instances, which keeps working unchanged.

For binding, I replace the two casts with a single `shown instanceof TemplateView` check. Inside it I cast once and call `setStyles(styles)` and then `setNativeAd(ad)` in the same order as before. When `shown` is null, because the binding is gone, `instanceof` is false and nothing is bound, as before. When `shown` is a view of another type, it is still made visible and still stored in `templateRef.element`, but no ad is bound and no exception escapes. This is the one difference a caller can notice: a mismatched layout now gives an empty visible container instead of a crash. I reword the comment above the bind to say so instead of claiming the cast is required.

Take a config whose location is "Down". `lowerLocation` is "down" and `down` is true, so `shown` is `placeholderView` and `hidden` is `templateContainer`. `adChoiceRef.element` becomes 0, the placeholder becomes visible, the container becomes gone, and the ad is bound into the placeholder when it is a TemplateView. Under the old lines, the first branch produces the same ref, the same 0 and the same two visibilities.

Now take a location of "top", or no remote config at all. `lowerLocation` is "top" or null, `down` is false, `shown` is `templateContainer`, `hidden` is `placeholderView`, and `adChoiceRef.element` is 2. That matches the old else branch value for value.

When the fragment's binding is null because the ad arrives late, the static field is still set. `shown` and `hidden` stay null and `templateRef.element` becomes null, just as the old branches stored null through their `binding != null ?` expressions. `adChoiceRef.element` is still written, 0 or 2, which the old branches also did without regard to the binding. The two `setVisible` calls do nothing, and nothing is bound.

One ordering detail changes. In the old down branch `templateContainer` was hidden before `placeholderView` was shown, and the new path always shows first and hides second. Both calls happen synchronously in the same callback, before any layout pass, so the end state of the two views is what matters, and that end state is identical. Re-reading `fragment.binding` once instead of several times is also equivalent, because the callback runs through in one go and nothing in it clears the binding.

Beyond the new helper and the two constants, nothing else in the class needs to change. All imports stay in use: `Intrinsics` for the comparison, `TemplateView` for the instanceof, and `View` for the helper and the locals. The location lower-casing block and the comment describing the two placements stay as they are, and that comment remains accurate.

A test should pin down the placement table. For a "DOWN" or "down" location, check that `placeholderView` is visible, `templateContainer` is gone, `adChoiceRef.element` is 0, and the ref holds the placeholder. For any other value, and for a null config, check the mirror image with 2. With a null binding, check that `SettingsFragment.nativeAd` is set, the ref element is null, and no exception is thrown. With a layout where the chosen container is a plain view rather than a TemplateView, check that the callback returns normally and leaves that container visible.

@@ -30,6 +30,10 @@
     public final Serializable template;
     public final Object adChoiceLocation;
 
+    // AdChoices location stored in adChoiceLocation for each placement.
+    private static final int AD_CHOICE_DOWN = 0;
+    private static final int AD_CHOICE_DEFAULT = 2;
+
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
         SettingsFragment fragment = (SettingsFragment) this.owner;
@@ -40,16 +44,7 @@
         // Every view access goes through a null-checked fragment.binding, so a late load only
         // updates the static field and the refs.
         SettingsBinding binding = fragment.binding;
-        View view = null;
-        View nativeAdLayout;
-        if (binding != null) {
-            nativeAdLayout = binding.nativeAdLayout;
-        } else {
-            nativeAdLayout = null;
-        }
-        if (nativeAdLayout != null) {
-            nativeAdLayout.setVisibility(View.VISIBLE);
-        }
+        setVisible(binding != null ? binding.nativeAdLayout : null, true);
 
         binding = fragment.binding;
         if (binding != null) {
@@ -75,60 +70,26 @@
         // For "down", the ad goes into placeholderView and templateContainer is hidden. Otherwise
         // templateContainer is shown and placeholderView is hidden, so exactly one of the two is
         // visible.
-        if (Intrinsics.areEqual(lowerLocation, "down")) {
-            binding = fragment.binding;
-            templateRef.element = binding != null ? binding.placeholderView : null;
-            // "down" stores 0 here, while BatteryNativeAdListener stores 1. The other branch
-            // stores 2 in both.
-            adChoiceRef.element = 0;
-            View templateContainer;
-            if (binding != null) {
-                templateContainer = binding.templateContainer;
-            } else {
-                templateContainer = null;
-            }
-            if (templateContainer != null) {
-                templateContainer.setVisibility(View.GONE);
-            }
+        boolean down = Intrinsics.areEqual(lowerLocation, "down");
+        binding = fragment.binding;
+        View shown = null;
+        View hidden = null;
+        if (binding != null) {
+            shown = down ? binding.placeholderView : binding.templateContainer;
+            hidden = down ? binding.templateContainer : binding.placeholderView;
+        }
+        templateRef.element = shown;
+        // "down" stores 0 here, while BatteryNativeAdListener stores 1. The other location
+        // stores 2 in both.
+        adChoiceRef.element = down ? AD_CHOICE_DOWN : AD_CHOICE_DEFAULT;
+        setVisible(shown, true);
+        setVisible(hidden, false);
 
-            binding = fragment.binding;
-            if (binding != null) {
-                view = binding.placeholderView;
-            }
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding = fragment.binding;
-            templateRef.element = binding != null ? binding.templateContainer : null;
-            adChoiceRef.element = 2;
-            View templateContainer;
-            if (binding != null) {
-                templateContainer = binding.templateContainer;
-            } else {
-                templateContainer = null;
-            }
-            if (templateContainer != null) {
-                templateContainer.setVisibility(View.VISIBLE);
-            }
-
-            binding = fragment.binding;
-            if (binding != null) {
-                view = binding.placeholderView;
-            }
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
-
-        // The cast requires both views to be TemplateView. template is null when binding is null,
-        // and then nothing is bound.
-        TemplateView templateView = (TemplateView) templateRef.element;
-        if (templateView != null) {
+        // template is null when binding is null, and then nothing is bound. A view that is not a
+        // TemplateView is shown but left unbound instead of failing the cast.
+        if (shown instanceof TemplateView) {
+            TemplateView templateView = (TemplateView) shown;
             templateView.setStyles(styles);
-        }
-        templateView = (TemplateView) templateRef.element;
-        if (templateView != null) {
             templateView.setNativeAd(ad);
         }
 
@@ -140,4 +101,11 @@
         this.template = template;
         this.adChoiceLocation = adChoiceLocation;
     }
+
+    // Shows the view or hides it with View.GONE; a null view is left alone.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
